A confirm dialog that is already on screen can't be changed. Calling setTitle, setContent, the button text setters, hideCancelBtn, isLeftBtnHighLight or isShowExit at that point stores the value but leaves the views as they were, so a screen has to dismiss the dialog and open another to move from a question to its result. These calls should show up at once on an open dialog, and a cancel button that was hidden should be able to come back. Dialogs configured before they are shown must look and behave exactly as they do now.

CommonDialog is configured through chained setters, and each setter writes a field and returns the dialog. convertView is the only place that turns those fields into views: it sets the content, the button texts, the title visibility, the highlight colours, the cancel button and the exit-app view in a single pass. Nothing connects a setter to the views after that pass. The header comment says so itself: setters called after convertView has run change only the fields.

The result is a silent failure. Suppose a dialog is shown with setContent("是否结束装车"), and setContent("装车已结束") is called while it is open. Under the present lines contentText holds the second string, but the content view still shows the first, because holder.setText ran once with the old value. The caller gets the dialog back as usual, with no sign that the call did nothing visible. With the new lines the same call also writes the second string into the view.

Not every setter has this problem. The click lambdas call confirmClick.invoke(), cancelClick.invoke() and exitAppListener.invoke() on the fields, and those are read when the click happens. A listener replaced while the dialog is open is therefore already honoured, and the three listener setters can stay as they are. The gap is limited to texts and flags that are copied into views.

To close it, the dialog has to remember the DialogViewHolder it was given. I keep it in a nullable field, boundHolder, which convertView assigns first. Null means there are no views to refill, so a setter called before that point only stores its value. That is the path taken by code that writes CommonDialog().setContent(...) and shows the dialog afterwards, so ordinary callers see no difference.

The holder must not outlive its views. A dismissed dialog object may well be kept by its owner, and a stale holder would then keep the old view tree in memory and send later setter calls to views nobody sees. I clear boundHolder in onDestroyView and then call super. If the same instance is shown again, convertView should run with a new holder and read the fields, including anything set in between.

I split convertView by view: fillContent, fillTitle, fillBtnHighLight, fillCancelBtn, fillConfirmBtn and fillExitApp. Each contains the lines that already do that job, and convertView calls them all. Sharing the same code between the first fill and a later change matters more than the split itself, because a rule such as "an empty title hides the title view" is then written once and can't drift between the two paths.

The simpler alternative is for every setter to run convertView again with the remembered holder. It would work in most cases, but it would repeat setMargin(42), whose effect on an open window depends on BaseDialog, and it would rewrite every text for a change to one of them. The other option is to leave the setters alone and ask callers to trigger a refresh themselves. That keeps the trap, since forgetting the extra call looks exactly like today's failure.

The title is a good case for the shared rule. With setTitle("提示") on an open dialog that was built without a title, the present lines leave the title view GONE, because TextUtils.isEmpty(title) was true when convertView ran. The new lines evaluate the condition again, make the view VISIBLE and set its text. Calling setTitle with an empty string afterwards takes the other branch and hides it again, so the setter works in both directions.

isShowExit takes a Boolean, and fillExitApp has a branch for each value, so it is reversible without further work. The cancel button is not: hideCancelBtn sets isShowCancelBtn to false and no method sets it back to true. That hardly matters while the dialog is configured once, but it does when an open dialog can change, because a waiting state without a cancel button could never turn into a question. I add showCancelBtn as its counterpart.

I make the button visible in showCancelBtn and not in the shared fillCancelBtn. The present code never touches its visibility when isShowCancelBtn is true; it only sets the text and the listener. A custom layout passed to setLayoutId might declare that button hidden on purpose, and forcing it visible on every fill would change such a dialog. Limiting this to an explicit call on a dialog with views leaves existing screens alone. showCancelBtn then calls fillCancelBtn, because a button hidden before convertView ran has neither its text nor a listener yet.

A text change while the button is hidden also has to come out right. After hideCancelBtn().setCancelText("关闭") on an open dialog, fillCancelBtn takes the hidden branch, so the view stays hidden and the text waits in cancelText. A later showCancelBtn writes "关闭" and wires the click. The comment on that branch needs new wording, since a button hidden after the first fill does keep its earlier text and listener.

The highlight stays one-way. Applying it late is easy, because the existing block only sets colours and backgrounds on the two buttons. Undoing it would mean saving the text colours and backgrounds that came from the layout and restoring them, which is a separate need. setLayoutId can't act late either: the views come from a layout that has already been inflated, and swapping it would mean rebuilding the dialog. I state that limit on the method instead of leaving it to be discovered.

There is one new obligation for callers. A setter on an open dialog now touches views, so it has to run on the main thread, whereas before it was only a field write. Code that calls one from a background thread while the dialog is open would now risk a threading exception, so the header comment says where those calls belong. The click behaviour is unchanged: the callback runs first and dismiss() follows, so a setter called inside confirmClick updates a dialog that is about to close. Live changes are for events that arrive from elsewhere, such as a finished request.

Tests should show the dialog, wait until it is on screen, call the setters on the main thread and read the views. The cases I want pinned are a changed content text, a title that appears and then disappears with an empty string, setBtnText changing both labels, and isShowExit going true and then false. The cancel button needs its own case: hidden before showing, then shown, with the right text and a click that runs cancelClick and dismisses. A last case should call setters after the dialog is dismissed, show the same instance again and find the new values.

@@ -2,8 +2,10 @@
  * Builds a configurable confirm dialog. Callers chain setters on an instance from newInstance;
  * each setter stores a text, flag or callback in a field and returns the same dialog. convertView
  * reads those fields to fill the layout, show or hide the title, cancel button and exit-app view,
- * and wire clicks. Every click runs its callback and then calls dismiss(). Setters called after
- * convertView has run change only the fields, not the views already filled.
+ * and wire clicks. Every click runs its callback and then calls dismiss(). While the dialog has
+ * its views, a setter also refills the views that show its field, so an open dialog can move on,
+ * for example from a question to its result. Such calls belong on the main thread. setLayoutId is
+ * the exception: it has no effect on views already built.
  */
 package com.ks.lion.widgets.dialog
 
@@ -41,6 +43,12 @@
 
     private var isShowCancelBtn: Boolean = true
 
+    /**
+     * The holder of the views filled by convertView, or null while there are none: before the
+     * dialog is built and again after onDestroyView. Setters refill views only when it is set.
+     */
+    private var boundHolder: DialogViewHolder? = null
+
     private var contentText: CharSequence = ""
     private var title: String = ""
     private var cancelText = "取消"
@@ -54,11 +62,34 @@
     override fun setUpLayoutId(): Int = layoutId
 
     override fun convertView(holder: DialogViewHolder, dialog: BaseDialog?) {
+        boundHolder = holder
         setMargin(42)
+
+        fillContent(holder)
+        fillTitle(holder)
+        fillBtnHighLight(holder)
+        fillCancelBtn(holder)
+        fillConfirmBtn(holder)
+        fillExitApp(holder)
+    }
+
+    /**
+     * Lets go of the views, so that a dialog object kept after dismissal does not hold them and
+     * later setter calls only store their values for the next show.
+     */
+    override fun onDestroyView() {
+        boundHolder = null
+        super.onDestroyView()
+    }
+
+    // The fill functions below serve both convertView and the setters, so each must give the right
+    // result when it runs again on views that are already filled.
+
+    private fun fillContent(holder: DialogViewHolder) {
         holder.setText(R.id.dialog_content_text, contentText)
-
-        holder.setText(R.id.dialog_confirm_btn, confirmText)
-
+    }
+
+    private fun fillTitle(holder: DialogViewHolder) {
         val titleTextView = holder.getView<TextView>(R.id.dialog_title_text)
 
         // An empty title hides the title view, so a dialog built without setTitle shows only the
@@ -69,7 +100,9 @@
             titleTextView?.visibility = View.VISIBLE
             titleTextView?.text = title
         }
-
+    }
+
+    private fun fillBtnHighLight(holder: DialogViewHolder) {
         // Swaps the usual emphasis: cancel gets white text on the filled background and confirm
         // gets dark text on the outlined one.
         if (isLeftBtnHighLight) {
@@ -86,8 +119,11 @@
                 }
             }
         }
-
-        // When hidden, the cancel button gets neither its text nor a click listener.
+    }
+
+    private fun fillCancelBtn(holder: DialogViewHolder) {
+        // While hidden, the cancel button is given neither its text nor a click listener. A button
+        // hidden after it was filled keeps the old ones until showCancelBtn fills it again.
         if (isShowCancelBtn) {
             holder.setText(R.id.dialog_cancel_btn, cancelText)
             holder.setOnClickListener(R.id.dialog_cancel_btn) {
@@ -97,14 +133,21 @@
         } else {
             holder.getView<TextView>(R.id.dialog_cancel_btn).setVisible(false)
         }
+    }
+
+    private fun fillConfirmBtn(holder: DialogViewHolder) {
+        holder.setText(R.id.dialog_confirm_btn, confirmText)
 
         // The callback runs before dismiss() is called, for confirm as for the other buttons.
         holder.setOnClickListener(R.id.dialog_confirm_btn) {
             confirmClick.invoke()
             dismiss()
         }
-
-        // The exit-app view stays GONE unless isShowExit(true) was called.
+    }
+
+    private fun fillExitApp(holder: DialogViewHolder) {
+        // The exit-app view stays GONE until isShowExit(true) is called, and isShowExit(false)
+        // hides it again.
         if (isShowExit) {
             val tvExitApp = holder.getView<TextView>(R.id.tvExitApp)
             tvExitApp.visibility = View.VISIBLE
@@ -135,6 +178,7 @@
 
     fun setContent(content: CharSequence): CommonDialog {
         contentText = content
+        boundHolder?.let { fillContent(it) }
         return this
     }
 
@@ -146,29 +190,55 @@
     fun setBtnText(left: String = "取消", right: String = "确定"): CommonDialog {
         cancelText = left
         confirmText = right
+        boundHolder?.let {
+            fillCancelBtn(it)
+            fillConfirmBtn(it)
+        }
         return this
     }
 
     fun isLeftBtnHighLight(): CommonDialog {
         isLeftBtnHighLight = true
+        boundHolder?.let { fillBtnHighLight(it) }
         return this
     }
 
     fun hideCancelBtn(): CommonDialog {
         isShowCancelBtn = false
+        boundHolder?.let { fillCancelBtn(it) }
+        return this
+    }
+
+    /**
+     * Undoes hideCancelBtn(), also on an open dialog. The button comes back with the current
+     * cancel text.
+     */
+    fun showCancelBtn(): CommonDialog {
+        isShowCancelBtn = true
+        boundHolder?.let {
+            // Done here and not in fillCancelBtn, so that a layout which hides the button itself
+            // is left alone unless the caller asks for the button.
+            it.getView<TextView>(R.id.dialog_cancel_btn).setVisible(true)
+            fillCancelBtn(it)
+        }
         return this
     }
 
     fun isShowExit(isShow: Boolean): CommonDialog {
         isShowExit = isShow
+        boundHolder?.let { fillExitApp(it) }
         return this
     }
 
     fun setTitle(title: String): CommonDialog {
         this.title = title
-        return this
-    }
-
+        boundHolder?.let { fillTitle(it) }
+        return this
+    }
+
+    /**
+     * Must be called before the dialog is shown: views already built keep their layout.
+     */
     fun setLayoutId(id: Int): CommonDialog {
         this.layoutId = id
         return this
@@ -176,11 +246,13 @@
 
     fun setConfirmText(confirm: String): CommonDialog {
         confirmText = confirm
+        boundHolder?.let { fillConfirmBtn(it) }
         return this
     }
 
     fun setCancelText(cancel: String): CommonDialog {
         cancelText = cancel
+        boundHolder?.let { fillCancelBtn(it) }
         return this
     }
 
